The security event aspect only looks at a listener's first argument when it builds the security context. Listeners often take a header, a channel or another parameter first and the event later. For those, the aspect logs the warning and runs the listener with no user, even though an Event with a createdBy login is right there. A null first argument fails with a NullPointerException instead.

The aspect should find the Event in any argument position. It should prefer the first argument, then take the earliest Event. Those listeners then get the same context, including the existing failure when createdBy is empty.

The advice is bound with `args(event,..)`, so `event` is always the listener's first argument. The whole decision rests on it: `Event.class.isAssignableFrom(event.getClass())`. If that first argument is an Event, the login comes from `getCreatedBy()`, an empty login raises the IllegalStateException, and otherwise `createAuthentication` fills the thread-local context. If it is anything else, the else branch logs the "Considere utilizar a interface" warning and the listener proceeds with no authentication at all.

That is too narrow for how these listeners are written. The pointcut matches any StreamListener or RabbitListener method under br.jus.stf with at least one argument. Nothing in it requires the payload to come first. A signature like `on(@Header("tipo") String tipo, @Payload PedidoCriado e)`, or a Rabbit listener that takes the Channel before the payload, is perfectly legal. For those the aspect looks only at the String or the Channel, warns, and lets the listener run anonymously. Anything downstream that reads the user through `AuthenticationUtils` then sees null. This happens even though the event with the login was among the arguments all along.

There is a second, smaller defect in the same check. `event.getClass()` dereferences the first argument unconditionally. A header declared as not required can arrive as null. A listener whose first parameter is such a header therefore dies with a NullPointerException inside the aspect, before its own code runs, and before the finally block that clears the context is reached.

Take an example: a listener takes a header "CRIACAO" first and then an Event whose createdBy is "usuario.teste". Today the first argument is the String "CRIACAO", so the branch is false and the warning is logged. `identidadesRestClient` is never called and the context stays empty. With the change the String is skipped and the second argument is recognised. `recuperarDetalhesDoUsuario("usuario.teste")` is called, and the listener runs under an OAuth2Authentication whose principal is "usuario.teste". A second example: the same listener with a null header first. It throws a NullPointerException today and gets the same context as above afterwards.

The fix is to look at all the arguments rather than only the bound one. `joinPoint.getArgs()` already gives them in declaration order. I put the search in a small private method returning `Optional<Event>`. It checks the bound first argument, then streams the full argument array, filtering with `Event.class::isInstance` and casting with `Event.class::cast`. `findFirst()` then yields the earliest Event. `isInstance` is false for null, so null arguments are skipped naturally and the NullPointerException disappears without a separate guard. For a non-null value `isInstance` answers exactly what `isAssignableFrom(x.getClass())` answered, so a listener whose first argument is an Event behaves as it does now.

I keep the pointcut as it is. I considered switching to plain `args(..)`, which would make the bound parameter unnecessary. But it would also start matching listeners with no arguments at all, which the aspect deliberately skips today. Binding `event` stays. The helper receives it and checks it first, which states the preference explicitly. It also means the order does not depend on `getArgs()` matching the binding, although in practice the first element of the array is the same object.

I also considered unwrapping a messaging `Message` wrapper to reach its payload. The file does not use that API, and it is a different concern from argument position, so I leave it alone. A listener that receives a wrapped message still gets the warning, as today.

When several arguments are Events, the earliest one wins. That is deterministic and matches the old rule in the case where the first argument was an Event. I cannot see a better tie-breaker, because nothing in the arguments says which one speaks for the caller.

Some behaviour changes are visible to callers, and the task must say so. A listener that was silently running with no context because its Event was not first will now run as the event's creator. If that Event has a null or empty createdBy, it now gets the IllegalStateException that first-position Events already get, so the message fails rather than being processed anonymously. That is the same contract, applied consistently. The warning text, the exception text, the `createAuthentication` details and the finally block that always clears the context stay as they are. The whole block still runs only when `AuthenticationUtils.getAuthentication()` returns null.

Comments have to follow. The header comment says the context is built "from its first argument" and that "Any other payload" only logs a warning. Both statements become false, so I rewrite that paragraph to describe the search order and the no-Event case. The short Portuguese class javadoc stays, with a sentence added about where the event may sit. The new helper gets its own javadoc covering order and nulls. The only new import is `java.util.Arrays`. Optional, Event and the AspectJ types are already imported.

A test should pin down several cases. The tests build the aspect with a plain constructor and presumably supply the REST client themselves. First, an Event in the second position triggers `recuperarDetalhesDoUsuario` with its login. Second, a null first argument followed by an Event no longer throws a NullPointerException and sets the context during proceed. Third, with two Events, the first one's login is used. Fourth, with no Event anywhere, the client is not called, the listener still proceeds, and the context is cleared afterwards. Fifth, an empty createdBy on a non-first Event raises the IllegalStateException before proceed. Finally, the existing first-argument cases should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps each StreamListener or RabbitListener method under br.jus.stf that takes at least one
- * argument, so the listener runs with a security context built from its first argument. When no
- * authentication exists yet and that argument is an Event, its createdBy login is passed to
- * identidadesRestClient. createAuthentication turns the returned details into an
- * OAuth2Authentication stored in the thread-local context. Any other payload only logs a warning
- * and proceeds with no context.
+ * argument, so the listener runs with a security context built from the Event among its arguments.
+ * The argument bound by the pointcut is checked first, then every argument in declaration order, so
+ * an Event that follows headers, channels or other parameters is still found and null arguments
+ * are skipped. When no authentication exists yet and an Event is found, its createdBy login is
+ * passed to identidadesRestClient. createAuthentication turns the returned details into an
+ * OAuth2Authentication stored in the thread-local context. When no argument is an Event, the aspect
+ * only logs a warning and proceeds with no context.
  */
 package br.jus.stf.core.framework.security.event;
 
@@ -12,6 +14,7 @@
 import br.jus.stf.core.framework.security.utils.AuthenticationUtils;
 import br.jus.stf.core.framework.stream.event.Event;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,7 @@
 /**
  * Aspecto que define, na Thread local, um contexto de segurança a partir do evento.
  * 
+ * The event may be any argument of the listener, not only the first one.
  */
 @Aspect
 @Component
@@ -54,8 +58,12 @@
 
         // Cria o contexto de seguranca, se ainda nao houver
         if (AuthenticationUtils.getAuthentication() == null) {
-            if (Event.class.isAssignableFrom(event.getClass())) {
-                String login = ((Event) event).getCreatedBy();
+            // 'event' is only the first argument; headers, channels or other parameters may come
+            // before the Event, so the remaining arguments are searched as well.
+            Optional<Event> found = findEvent(event, joinPoint.getArgs());
+
+            if (found.isPresent()) {
+                String login = found.get().getCreatedBy();
                 
                 // An empty or null createdBy stops the call before the listener runs, so the
                 // message fails instead of being processed without a user.
@@ -82,6 +90,26 @@
             // Limpa o contexto de seguranca da Thread local
             SecurityContextHolder.clearContext();
         }
+    }
+
+    /**
+     * Returns the Event that drives the security context. The argument bound by the pointcut is
+     * preferred; otherwise the earliest argument implementing Event, in declaration order, is used.
+     * Null arguments never match, so a null first argument no longer prevents finding the Event.
+     */
+    private Optional<Event> findEvent(Object first, Object[] args) {
+        if (first instanceof Event) {
+            return Optional.of((Event) first);
+        }
+
+        if (args == null) {
+            return Optional.empty();
+        }
+
+        return Arrays.stream(args)
+                .filter(Event.class::isInstance)
+                .map(Event.class::cast)
+                .findFirst();
     }
 
     private Authentication createAuthentication(String login) {
